The presenter takes one staging cart per load and ignores every later change. A screen that stays open while items are added therefore keeps showing the old total and item count, and the dirty check answers from the old cart. Let a screen choose to follow the staging cart, so that each new cart reaches the view and the dirty check. It must be able to stop following on its own, and detaching must stop it too. A one-off load requested meanwhile should resend the latest known cart and not end the following. Screens that only load once must see no difference.

Today loadStagingCart subscribes to mLoadStagingCartUsecase, and its onNext does three things. It stores the cart in the stagingCart field, passes totalDisplay and getItemCount() to the view through onDecimalAmountSet, and then calls mLoadStagingCartUsecase.unsubscribe(). The last step makes every load a one-shot, and the comment above the call says so: later emissions are ignored. The use case type is called CartItemWatchUsecase, so it probably goes on emitting as the cart changes, but this presenter never listens long enough to benefit.

This has two visible effects on a screen that stays open. The amount it shows is the amount at the time of the load. In addition, isStagingCartDirty reads the same cached field, so its answer is just as old. Suppose the use case emits a clean, empty cart with item count 0 and then, after an item is added, a dirty cart with item count 1. Under the present lines the view receives only the count 0, and isStagingCartDirty still returns false after the second emission. The exception would be a use case that mutates and re-emits the same StagingCart instance, in which case the dirty answer would happen to be right while the view would still be behind.

The simplest remedy would be to delete the unsubscribe() call from loadStagingCart. I reject that because it changes what existing callers get: a screen that asked for one amount would suddenly receive onDecimalAmountSet repeatedly. OMMenuActivity constructs this presenter, and OrderFormBinder accepts one as a parameter, so neither should notice anything new. A default boolean parameter on loadStagingCart would also be awkward, since a Java caller does not get Kotlin defaults without an annotation. A separate watchStagingCart, paired with stopWatchingStagingCart, makes the choice explicit and leaves the existing signature alone.

Both paths need to store the cart and report the amount, so I move those two statements into a private cacheAndShow and call it from both subscribers. The one-shot subscriber keeps its unsubscribe() call directly afterwards, so its order of work is unchanged. With the example above, a watching screen gets the count 0 and then the count 1, and isStagingCartDirty returns true after the second cart, because the cached cart is then dirty and its item list is not empty.

The delicate part is that both subscribers share one use case object, and unsubscribe() acts on the use case and not on a particular subscriber. If loadStagingCart ran normally during a watch, its onNext would probably end the watch as well. I therefore keep a watchingStagingCart flag. While it is set, loadStagingCart does not subscribe at all: it sends the cached cart to the view again, if there is one, and returns. If no cart has arrived yet, the watch delivers the first one when it comes, so the caller still gets its amount.

The opposite order matters too. A one-shot load may still be waiting for its first cart when watchStagingCart is called, and its onNext would then unsubscribe the use case under the new watch. For that reason watchStagingCart calls unsubscribe() before it executes. This relies on the use case accepting execute after unsubscribe, which still has to be checked in CartItemWatchUsecase. A second loadStagingCart after a completed first one already depends on the same thing. Calling unsubscribe() before any execute is probably safe as well, because detach does it whenever no load has run.

The flag must not outlive the subscription. If it did, loadStagingCart would keep resending an old cart and watchStagingCart would return early for good. I clear it in onCompleted, in onError before the error goes to the view, in stopWatchingStagingCart, and in detach, which already unsubscribes the use case. Clearing it before showError also means that a view can start a new watch from its error handling. Calling watchStagingCart twice is harmless, because the second call returns at once. stopWatchingStagingCart does nothing when no watch is active, so it cannot cancel a pending one-shot load by accident.

I leave the cached cart in place when a watch stops, because the last known cart is still the best basis for isStagingCartDirty, just as it is after a one-shot load. That does mean the dirty answer can become old again, so its documentation should say that it describes the cached cart and is kept current only during a watch. The header comment names loadStagingCart as the only source of the cache, and that statement has to cover both methods.

Tests should use a fake use case that can emit several carts. They should pin down that loadStagingCart alone reports only the first cart and then unsubscribes, while a watch reports each one and updates isStagingCartDirty. A load during a watch should resend the latest amount without a further execute call, and later carts should still arrive. I would also cover a watch started over a pending load, and a watch restarted after an error, after stopWatchingStagingCart and after completion. Finally, detach should leave the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Forwards the cart's total and item count to its view, tracks whether that cart is dirty, and
  * starts the menu/category load and the clear-cart task. The latest StagingCart delivered by
- * loadStagingCart is cached and read by isStagingCartDirty. All three lateinit tasks must be
+ * loadStagingCart or watchStagingCart is cached and read by isStagingCartDirty. loadStagingCart
+ * takes a single cart, while watchStagingCart follows the cart until it is stopped or the
+ * presenter is detached. All three lateinit tasks must be
  * assigned before any method runs, and detach unsubscribes from each of them.
  */
 package app.cart.presenter
@@ -19,11 +21,15 @@
 
     lateinit var mLoadStagingCartUsecase: CartItemWatchUsecase
     private var stagingCart: StagingCart? = null
+
+    // True while the subscription made by watchStagingCart is active.
+    private var watchingStagingCart = false
     lateinit var mLoadStagingMenuAndCategoryTask: CartLoader
     lateinit var mNewStagingCartTask: ClearStagingCartTask
 
     override fun detach() {
         super.detach()
+        watchingStagingCart = false
         mLoadStagingCartUsecase.unsubscribe()
         mLoadStagingMenuAndCategoryTask.unsubscribe()
         mNewStagingCartTask.unsubscribe()
@@ -33,6 +39,9 @@
      * Returns false until a cart has been cached. After that it is true only when the dirty flag
      * is set and at least one of the item list, percent discount list or price discount list is
      * non-empty. A null list counts as empty.
+     *
+     * The answer describes the cached cart, which is kept current only while watchStagingCart is
+     * active.
      */
     fun isStagingCartDirty(): Boolean {
         val stagingCart1 = stagingCart
@@ -47,14 +56,22 @@
         } ?: false
     }
 
+    /**
+     * Sends the cart to the view once. During a watch no second subscription is made: the cached
+     * cart is sent again, or, if there is none yet, the watch delivers the first one.
+     */
     fun loadStagingCart() {
+        if (watchingStagingCart) {
+            stagingCart?.let { cacheAndShow(it) }
+            return
+        }
+
         // The first emitted cart is cached and sent to the view, and the subscription is then
         // dropped, so later emissions are ignored. The second argument is passed through
         // unchanged.
         mLoadStagingCartUsecase.execute(object : Subscriber<StagingCart>() {
             override fun onNext(stagingCart: StagingCart) {
-                this@StagingCartPresenter.stagingCart = stagingCart
-                getView()?.onDecimalAmountSet(stagingCart.totalDisplay, stagingCart.getItemCount())
+                cacheAndShow(stagingCart)
                 mLoadStagingCartUsecase.unsubscribe()
             }
 
@@ -63,6 +80,45 @@
                 getView()?.showError(e)
             }
         }, true)
+    }
+
+    /**
+     * Caches every emitted cart and sends it to the view, until stopWatchingStagingCart or detach
+     * is called or the use case ends. Does nothing if a watch is already active.
+     */
+    fun watchStagingCart() {
+        if (watchingStagingCart) return
+
+        // A one-shot load that is still waiting would unsubscribe the use case in its onNext and
+        // end the watch with it, so it is dropped first.
+        mLoadStagingCartUsecase.unsubscribe()
+        watchingStagingCart = true
+        mLoadStagingCartUsecase.execute(object : Subscriber<StagingCart>() {
+            override fun onNext(stagingCart: StagingCart) {
+                cacheAndShow(stagingCart)
+            }
+
+            override fun onCompleted() {
+                watchingStagingCart = false
+            }
+
+            override fun onError(e: Throwable) {
+                watchingStagingCart = false
+                getView()?.showError(e)
+            }
+        }, true)
+    }
+
+    /** Ends the watch, if one is active. The last cart stays cached. */
+    fun stopWatchingStagingCart() {
+        if (!watchingStagingCart) return
+        watchingStagingCart = false
+        mLoadStagingCartUsecase.unsubscribe()
+    }
+
+    private fun cacheAndShow(stagingCart: StagingCart) {
+        this.stagingCart = stagingCart
+        getView()?.onDecimalAmountSet(stagingCart.totalDisplay, stagingCart.getItemCount())
     }
 
     fun loadStagingMenuAndCategory() {
